Opening a web link can fail on a device where no installed app handles it, such as a managed device without a browser. Today both the Google Play web page and the WhatsApp support link then throw out of the call, and the user sees no explanation. An installed app that has no launch intent is also a dead end: tapping to open it does nothing visible.

The user should always get something usable. An unopenable link should leave the store address or the readable support report on screen and easy to copy, and an unlaunchable app should lead to its store page.

Three user actions can end without anything useful on screen. `openInGooglePlay` tries the market scheme, catches `ActivityNotFoundException`, and then starts the web store page. That second `startActivity` sits inside the catch block, so nothing in the function catches an exception that it throws. If no app handles the web page either, the exception leaves the function.

`shareTechnicalReportByWhatsApp` has the same weakness with even less protection. It builds the URL form of the report, puts it into the link and calls `startActivity` with no handling at all. On a device with neither WhatsApp nor a browser, the user asks for help and probably gets a crash, and the report that was just assembled is lost.

The third dead end is quieter. `launchApp` starts an activity only when `getLaunchIntentForPackage` returns an intent, and `openApp` ignores the case where it returns null. A package can be installed and still have no launch intent, either because it declares no launcher activity or because it is disabled. The user taps, and nothing happens.

For the two links I want a dialog that shows the content the user was trying to reach, with a copy button. A toast saying that the link failed would stop the crash, but it would leave the user with nothing to act on, and it would need new wording in string resources. A dialog with the store address lets the user copy it or open it on another device. For the support report, the user can paste the text into any channel that does work. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and the titles are the service names, which need no translation.

The two callers need different text in that dialog. For the store, the link itself is the useful thing, so the dialog message and the link are the same string. For WhatsApp, the link carries a percent-encoded report that nobody can read comfortably, so I pass the result of `formatReport` as the text to copy. The title includes the number, because the user still needs to know where the report was meant to go. One `SupportTechnicalReport` serves both forms, so the link and the dialog describe the same data. `formatReport` is probably a pure formatter that returns text with real line breaks. I still have to check that it has no side effects, because it now runs before each attempt to open the link.

I put the attempt and its fallback into one private helper, `openLinkOrOfferCopy`, because both links need the same sequence: start the view intent, catch `ActivityNotFoundException`, log it as `openInGooglePlay` already does, and show the dialog. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on recent Android releases can hide handlers from such a query, so an advance check could report a working link as unopenable. The market attempt stays outside the helper, since its fallback is the web page and not the dialog.

For the app that cannot be launched, `openApp` can use the value that `launchApp` already gives. Its `let` yields `Unit` when the activity was started and null when there was no intent, so an elvis operator sends only the null case to `openInGooglePlay` with the same referrer. I do not route this case through `showAppInGooglePlayWithConsent`, because `openApp` uses that question for a package that is not installed, and here the package is present. The store page is a sensible destination, since it probably lets the user enable a disabled app. `launchApp` itself keeps doing nothing when there is no intent, so anyone calling it directly sees no difference.

Take `openInGooglePlay("com.example.maps", "&referrer=help")` on a device with no store app and no browser. Under the present lines, the market intent throws and is logged, and then the web intent throws a second `ActivityNotFoundException` that reaches the caller. Under the new lines, that second exception is logged too, and a dialog titled "Google Play" shows the web address ending in `id=com.example.maps&referrer=help`. With a browser installed, both versions open that same address and no dialog appears.

Take `shareTechnicalReportByWhatsApp("15550100")` on the same device. Today the exception leaves the function straight away. Afterwards a dialog titled "WhatsApp 15550100" shows the readable report, and Copy puts exactly that text on the clipboard. When something can open the link, the number and the encoded report are placed in it just as they are now.

The dialog needs an activity context with a suitable theme. Callers probably have one already, because `startActivity` without a new-task flag normally expects an activity context, but any caller that passes an application context should be checked. A long report is not a problem, because the alert dialog scrolls its message. I also make the message selectable, so that someone can take only part of it. The lookup of the message view is null-safe, so if the view is missing, only selection is lost and the copy button still works.

Only `ActivityNotFoundException` leads to the dialog. Other failures, such as a `SecurityException` from a badly exported activity, still reach the caller, because they mean something different from a missing handler. The opening comment of the file describes the path through `openApp` and the web fallback, so it has to mention the direct route to the store and the dialog. The comment on the WhatsApp function needs the same addition.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that a failing market intent with a working web intent shows no dialog, and that two failures show the store address. For WhatsApp, a failure should show the readable report and not the encoded one, and Copy should place the same text on the clipboard. For `openApp`, an installed package with a launch intent must start only that intent, and one without it must reach the store without the consent question.

@@ -2,13 +2,17 @@
  * Context and activity extensions for device checks, for opening or promoting other packages, for
  * sharing a support report and for turning vector drawables into bitmaps. openApp checks
  * isPackageInstalled, then either launches the package or asks through a dialog before
- * openInGooglePlay. That call tries the market scheme and falls back to the web store URL. Both
+ * openInGooglePlay; an installed package without a launch intent goes there without the dialog.
+ * That call tries the market scheme and falls back to the web store URL. A web link that no app
+ * can open ends in a dialog with a text to copy instead: the store link or the report. Both
  * share functions build a SupportTechnicalReport from package, build and carrier data and pass its
  * formatted text to an email chooser or a wa.me link.
  */
 package support.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -22,6 +26,7 @@
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -128,6 +133,10 @@
 fun Context.launchApp(packageName: String) =
         packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) };
 
+/**
+ * When neither the market scheme nor the web store page can be opened, the user gets the web link
+ * in a dialog and can copy it.
+ */
 fun Context.openInGooglePlay(packageName: String, referrer: String) {
     try {
         startActivity(
@@ -137,10 +146,42 @@
         Logger.d(anfe.localizedMessage ?: "null", anfe)
         // Used when no installed app handles the market scheme; it opens the web store page with
         // the same id and referrer.
-        startActivity( //use google play
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}$referrer")))
-    }
+        val webLink = "https://play.google.com/store/apps/details?id=${packageName}$referrer"
+        openLinkOrOfferCopy(webLink, "Google Play", webLink)
+    }
+}
+
+/**
+ * Opens the link, or shows textToCopy in a dialog when no installed app handles the link. The
+ * title is a service name, which reads the same in every language.
+ */
+private fun Context.openLinkOrOfferCopy(link: String, title: String, textToCopy: CharSequence) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (anfe: ActivityNotFoundException) {
+        Logger.d(anfe.localizedMessage ?: "null", anfe)
+        showCopyDialog(title, textToCopy)
+    }
+}
+
+/**
+ * The positive button copies the whole text; the message is also selectable, so that the user can
+ * take only a part of it.
+ */
+private fun Context.showCopyDialog(title: String, text: CharSequence) {
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) {_, _-> copyToClipboard(title, text) }
+        .setNegativeButton(android.R.string.cancel) {_, _-> }
+        .show()
+    // The message view exists only after show().
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
+
+private fun Context.copyToClipboard(label: String, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
@@ -154,8 +195,12 @@
             .show()
 }
 
+/**
+ * launchApp gives null for an installed package without a launch intent, for example a disabled
+ * one. Its store page is then opened directly, because the consent question is for missing apps.
+ */
 fun Context.openApp(packageName: String, referrer: String) = if (isPackageInstalled(packageName))
-        launchApp(packageName)
+        launchApp(packageName) ?: openInGooglePlay(packageName, referrer)
             else
                 showAppInGooglePlayWithConsent(packageName, referrer)
 
@@ -179,12 +224,17 @@
 
 /**
  * Uses the URL form of the report, whose spaces and line breaks are already percent-encoded,
- * inserted directly as the text query value.
+ * inserted directly as the text query value. When no app opens the link, a dialog offers the
+ * readable form of the same report for copying.
  */
 fun Context.shareTechnicalReportByWhatsApp(number : String) {
-    val report = buildTechnicalReport().formatReportForUrl(getString(R.string.share_technical_report_complement))
-    startActivity( Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/$number?text=$report")))
+    val complement = getString(R.string.share_technical_report_complement)
+    val report = buildTechnicalReport()
+
+    openLinkOrOfferCopy(
+        "https://wa.me/$number?text=${report.formatReportForUrl(complement)}",
+        "WhatsApp $number",
+        report.formatReport(complement))
 }
 
 /**
